The batch delete dialog does not hold on to the selection it was opened for. If the caller's message list changes while the dialog is open, because the selection is cleared or another message is added, OK deletes the changed list. This can differ from the count the user read and from the ownership flag given at opening. The dialog should show, and report on confirmation, exactly the messages passed when it was created. The list handed to the listener should be independent too, so changing it affects neither the dialog nor the caller's original list. Which messages may be deleted for everyone must stay unchanged.

newInstance puts the caller's ArrayList into the fragment arguments with inAsParcelableList(messages, "messages"). Storing a parcelable list in a Bundle normally keeps a reference to it and copies nothing until the Bundle is really written to a parcel. While the process lives, the caller's list, the list in arguments and the messages field of the dialog are therefore most likely one object. Whatever the caller does to its list after opening the dialog also happens inside the dialog.

That matters because everything stored beside the list is fixed at opening. canOnlyDeleteForSelf, canDeleteForAll and hasNotOwnedMessages are booleans, so they keep the values they had when newInstance ran. The text is also built from messages.size at one moment and then stays on the screen. The user agrees to a count and a set of flags that describe the old content, but onOkClicked passes on whatever the list holds at the time of the click.

Take three messages A, B and C, all written by the user, with canOnlyDeleteForSelf false and hasNotOwnedMessages false. The dialog asks about 3 messages. If the caller adds D, written by someone else, before OK is pressed, the present code calls onConfirmDelete with A, B, C and D, and deleteForAll is true because !canOnlyDeleteForSelf is true. With the dialog owning its list, the same click reports A, B and C, still with deleteForAll true. The group, club and private chat screens all pass false for canOnlyDeleteForSelf, so a wrong list there is reported as a deletion for everyone.

The opposite case is quieter but just as wrong. If the caller clears its selection while the dialog is open, the present code reports an empty list with deleteForAll true, and a user who confirmed 3 messages probably sees nothing happen. If the text is built again after the clearing, getMessageString picks the plural form for 0 and fills in 0. With a separate list, the text still says 3 and the listener receives A, B and C.

The copy belongs in newInstance, at the point where the list is stored. Copying in onCreate would be too late, because a fragment is normally created some time after newInstance returns, and the caller can change its list in between. Asking each screen to pass a fresh list would also work, but then every present and future caller has to remember it. The flags are captured in newInstance as well, so copying there makes the list and the flags describe the same moment.

There is a second way for the list to leak, on the way out. onOkClicked hands messages itself to the listener, and that object is normally the one in arguments. A listener that removes entries as it works through them would empty the dialog's stored list, and a dialog created again from those arguments would show the wrong count. So the listener gets ArrayList(messages), a list it may freely change. I compute deleteForAll in a local value first, with the same expression as today, so the explanation of the scope and the explanation of the copy each sit next to the line they describe.

The copies are shallow, and I think that is right. The fault is about which messages belong to the batch, and each Message is still the same object as long as the process lives. Copying the messages themselves would need knowledge of the Message class that this dialog does not need. The cost is two new lists of references per confirmed dialog, which is negligible for a hand-made selection. A message that someone else deletes while the dialog is open stays in the batch. The listener then has to cope with it, and that still has to be checked on the screens that implement it.

The signatures of newInstance and onConfirmDelete stay as they are, so the screens need no changes. The one difference a caller can notice is that the list it receives is equal to the one it passed, but is not the same instance. A caller could already not count on the same instance once the dialog had been rebuilt from saved state. The contract is worth stating on both newInstance and the Listener method, and the description at the top should say that the batch is fixed at creation.

A test should open the dialog with three messages, then add one to the caller's list, confirm, and expect exactly the original three in their original order. A second test should clear the caller's list before confirming and expect the same three and a text that counts 3. A third should let the listener clear the list it receives, and check that both the caller's list and the list in the dialog's arguments still hold three messages. The value of deleteForAll deserves a check beside these, with canOnlyDeleteForSelf true and false, since it must not move.

@@ -1,8 +1,10 @@
 /*
  * Confirms deleting a batch of selected messages. It follows the single-message dialog, but uses
- * plural text and hands the whole list back to the Listener. newInstance stores the list and flags
- * in arguments, and onCreate restores them and computes deleteForAllAllowed. onOkClicked then
- * combines that value with the checkbox to decide deleteForAll.
+ * plural text and hands the whole batch back to the Listener. The batch is fixed when the dialog is
+ * created: newInstance stores a copy of the list in arguments together with the flags that describe
+ * it, so later changes to the caller's list do not reach the dialog. onCreate restores them and
+ * computes deleteForAllAllowed. onOkClicked then combines that value with the checkbox to decide
+ * deleteForAll, and gives the Listener its own copy of the batch.
  */
 package com.drarotor.pasaj.messaging.chat.dialog
 
@@ -29,7 +31,8 @@
 
     /**
      * The count is passed twice, once to pick the plural form and once as the format argument; for
-     * example, three messages select the form for three and fill in 3.
+     * example, three messages select the form for three and fill in 3. It counts the batch as it was
+     * when the dialog was created, which is also the batch that onOkClicked reports.
      */
     override fun getMessageString(): String = getQuantityString(if (canOnlyDeleteForSelf) R.plurals.are_u_sure_you_want_to_delete_messages_count else R.plurals.are_u_sure_you_want_to_delete_messages_for_everyone, messages.size, messages.size)
 
@@ -51,7 +54,11 @@
         super.onOkClicked(checked)
         // If deletion is not self-only, the flag is always true; otherwise the checkbox decides,
         // but only when deleteForAllAllowed is set.
-        mListener?.onConfirmDelete(messages, !canOnlyDeleteForSelf || (deleteForAllAllowed && checked))
+        val deleteForAll = !canOnlyDeleteForSelf || (deleteForAllAllowed && checked)
+        // The listener gets a list of its own. The messages field is normally the same instance as
+        // the list in arguments, so a listener that emptied it would also change what this dialog
+        // shows if it is created again.
+        mListener?.onConfirmDelete(ArrayList(messages), deleteForAll)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).also {
@@ -67,17 +74,29 @@
     }
 
     interface Listener {
+        /**
+         * Called when the user confirms. [messages] holds the messages that were passed to
+         * newInstance, in the same order, whatever has happened to the caller's list since then.
+         * The list belongs to the listener, which may change it freely.
+         */
         fun onConfirmDelete(messages: ArrayList<Message>, deleteForAll: Boolean)
     }
 
     companion object {
+        /**
+         * Creates the dialog for the current content of [messages]. The caller keeps its list and
+         * may clear or extend it while the dialog is open. [hasNotOwnedMessages] has to describe
+         * the list as it is at the time of this call.
+         */
         @JvmStatic
         fun newInstance(name: String, messages: ArrayList<Message>, canOnlyDeleteForSelf: Boolean, canDeleteForAll: Boolean, hasNotOwnedMessages: Boolean, participantName: String?, themeProvider: ClubProperties) =
             MessagesDeleteConfirmDialog().apply {
                 arguments = ParcelableBuilder.of(BaseFragment.init(name)).apply {
                     // The list is stored as a parcelable list so onCreate can read it back with
-                    // getParcelableArrayList under the same key.
-                    inAsParcelableList(messages, "messages")
+                    // getParcelableArrayList under the same key. It has to be a copy: a Bundle
+                    // keeps a reference until it is parcelled, so the caller's own list could still
+                    // change under the open dialog while the flags below stay as they are.
+                    inAsParcelableList(ArrayList<Message>(messages), "messages")
                     inAs(canOnlyDeleteForSelf, "canOnlyDeleteForSelf")
                     inAs(canDeleteForAll, "canDeleteForAll")
                     inAs(hasNotOwnedMessages, "hasNotOwnedMessages")
